When a resource has no note, its share text goes straight to the clipboard, but parts that have no value still leave traces in it. If the callback succeeds without a url, the copied text ends with the word "null", and an empty resource name leaves a blank first line. Users paste this text to other people, so it has to read cleanly. The copied text should contain only the name, description and url that actually have a value, one per line in today's order. If none of them has one, the clipboard should stay untouched and no success message should appear, but the share should still finish.

For a resource without a note, `onSuccess` assembles the share text in two steps. It first builds `content` from `resource.resourceName`, adding `resource.bannerJson?.desc` on a second line when that is not empty. It then builds `shareContent` as `"$content\n$url"`. Only the description is checked for emptiness. The name and the url go in whatever they hold, and that is the cause of the problem.

The url is the clearer case, because the parameter is declared as `String?` and Kotlin renders a null reference in a string template as the four letters `null`. With name "A", description "B" and a null url, the present lines copy "A\nB\nnull". With an empty url they copy "A\nB\n", which ends in a stray line break. The name has the same weakness: an empty name with description "B" and url "u" gives "\nB\nu", so the pasted message starts with a blank line. Whether `resourceName` can also be null depends on the bean and still has to be checked, but the empty case alone justifies treating it like the others.

I could put one more condition around the url and another around the name, following the existing check for the description. That would give three separate branches, each deciding about its own line break, and the first part that is present would need different treatment from the rest. It is simpler to see the text as a list of three optional parts in a fixed order. I drop the ones for which `StringUtils.isEmpty` returns true and join the remainder with "\n". The same emptiness test already decides about the description, so that part keeps its present rule, and a separator can only appear between two parts that exist. I put this in a private function, `buildShareContent`, so that `onSuccess` is left with the decision about what to do with the result.

With the new lines, "A", "B" and a null url give "A\nB", and an empty name with "B" and "u" gives "B\nu". When all three have a value, the result is "A\nB\nu" as before, and a missing description still gives "A\nu". I deliberately do not trim or reject text that consists only of spaces, because the present check does not do so either, and it is a different question from a part that is absent.

Leaving parts out creates one new situation: the text can now be empty. Today that cannot happen, since the line break is always there. Copying an empty string would wipe whatever the user had on the clipboard, and the `copySuccess` message would then claim something untrue. I therefore run the copy and the message only when `shareContent` is not empty. `model._finished.setValue(true)` stays outside that condition, because whatever observes it probably closes the share screen and should not be left waiting. An error message would be friendlier here, but it would need a suitable text resource, and this callback uses none for that purpose.

A missing url could also be treated as a failed share, with nothing copied. I prefer to copy the name and description, since this is the success callback and the remaining text is still useful to the user. The path for resources with a note hands the url to `CopyContentCallback`, and I leave it alone. How that class treats a null url should be checked separately.

`CustomShareFragmentModel` creates this callback with the same five arguments as before, so nothing changes for it. Tests should pin down the full text with all three parts, a null url, an empty url, an empty name and a missing description. One more case should have no parts at all and assert that neither the clipboard nor the message is touched while `_finished` still becomes true.

@@ -24,21 +24,19 @@
 ) : RemoteAnalyzerViewModel.ShareUrlCallback {
     
     /**
-     * With no note, the share text goes straight to the clipboard and no link is built. With a
+     * With no note, the share text goes straight to the clipboard and no link is built. Parts of
+     * the text that have no value are left out, and an empty text is not copied at all. With a
      * note, a tracked page link is built and handed to shortenUrl.
      */
     override fun onSuccess(url: String?) {
         if (StringUtil.isEmpty(resource.note)) {
-            // Content starts as the resource name. The banner desc is added on its own line only
-            // when StringUtils.isEmpty returns false for it.
-            var content = resource.resourceName
-            if (!StringUtils.isEmpty(resource.bannerJson?.desc)) {
-                content = "${resource.resourceName}\n${resource.bannerJson?.desc}"
+            val shareContent = buildShareContent(url)
+            // With no name, desc or url there is nothing to copy. The clipboard then keeps its
+            // content and no success is reported.
+            if (shareContent.isNotEmpty()) {
+                AppUtil.copyToClipboard(shareContent)
+                ShortToast.showLongRes(AppResources.StringRes.copySuccess)
             }
-            // For example, name "A", desc "B" and url "u" give "A\nB\nu".
-            val shareContent = "$content\n$url"
-            AppUtil.copyToClipboard(shareContent)
-            ShortToast.showLongRes(AppResources.StringRes.copySuccess)
             model._finished.setValue(true)
             return
         }
@@ -60,4 +58,16 @@
         // The original url travels on to CopyContentCallback together with this request.
         model.shortenUrl(finalUri.toString(), model.CopyContentCallback(url, resource, model))
     }
+    
+    /**
+     * Joins the resource name, the banner desc and the url, each on its own line. A part is left
+     * out when StringUtils.isEmpty returns true for it, so the text has no "null" and no blank
+     * line in its place.
+     */
+    private fun buildShareContent(url: String?): String {
+        // For example, name "A", desc "B" and url "u" give "A\nB\nu". Without the url the result
+        // is "A\nB".
+        val parts = listOf(resource.resourceName, resource.bannerJson?.desc, url)
+        return parts.filterNot { StringUtils.isEmpty(it) }.joinToString("\n")
+    }
 }
